The bracket screen cannot be put into the full-bracket view from code. Setting the public mode field changes neither which view is visible nor the button icon. Restoring a saved choice or opening straight into the free-pan bracket needs one call that switches the mode and updates the screen to match.

Today the mode only shapes the screen at construction. The free-pan layout is added with visibility GONE, which suits the initial ROUND_SWIPE. The toggle button gets its icon from a one-off conditional on mode: the vertical icon for ROUND_SWIPE, the horizontal one otherwise. After that, nothing in this class ties mode to what is shown. If a caller assigns mode, dispatchTouchEvent starts or stops guarding ancestor interception, but the free-pan layout stays hidden and the icon stays vertical. The toggle's click handler probably keeps them in step on its own, but there is no public way to do the same.

I want a single setter that assigns mode, sets the free-pan layout to GONE for ROUND_SWIPE and VISIBLE for any other mode, and refreshes the icon. The icon choice already exists as an expression in the constructor. I will move it into a small private helper, so the constructor and the setter pick the icon the same way and cannot drift apart. I prefer this to exposing the helper or asking callers to touch freePanLayout and toggleButton themselves. Those are public fields, but having callers fix up visibility and icon is exactly the awkwardness this change removes. I leave the mode field as it is, because the fragment and other helpers may read or assign it.

For example, with the screen just built, setting mode directly to the non-swipe mode leaves freePanLayout GONE and the icon ic_knockout_vertical. Calling the setter with that mode makes freePanLayout VISIBLE, covering the round board, and sets the icon to ic_knockout_horizontal. Calling it with ROUND_SWIPE hides the layout and restores the vertical icon. Calling it again with the current mode changes nothing visible, so it is safe to call on restore without checking first.

The setter does not rebuild the bracket or touch the swipe animator, because those have their own entry points. The constructor behaves exactly as before: it still shows the vertical icon, now through the helper. A test should check that visibility and icon follow each mode, and that calling the setter twice with the same mode leaves the screen in the same state.

@@ -228,7 +228,7 @@
         addView(toggleButton, fabParams);
 
         // The icon follows the current mode; at construction this is always the vertical icon.
-        toggleButton.setImageResource(mode == BracketMode.ROUND_SWIPE ? R.drawable.ic_knockout_vertical : R.drawable.ic_knockout_horizontal);
+        updateToggleIcon();
 
     }
 
@@ -434,6 +434,23 @@
         // again when the configuration changes.
         setBackgroundColor(ThemeColors.from(getContext()).background);
         freePanLayout.setBackgroundColor(ThemeColors.from(getContext()).background);
+    }
+
+    /**
+     * Switches between the round board and the free-pan bracket. The free-pan layout is shown
+     * only outside ROUND_SWIPE, and the button icon is updated to match the new mode.
+     */
+    public final void setMode(@NotNull BracketMode newMode) {
+        this.mode = newMode;
+        freePanLayout.setVisibility(newMode == BracketMode.ROUND_SWIPE ? View.GONE : View.VISIBLE);
+        updateToggleIcon();
+    }
+
+    /**
+     * Picks the button icon from the current mode: vertical for ROUND_SWIPE, horizontal otherwise.
+     */
+    private final void updateToggleIcon() {
+        toggleButton.setImageResource(mode == BracketMode.ROUND_SWIPE ? R.drawable.ic_knockout_vertical : R.drawable.ic_knockout_horizontal);
     }
 
     @Override
